The viewer tests only run the toolbar popup on the page the viewer opened on. They never check that slideshow, rename and detail follow the page the user has swiped to. Nothing covers opening the viewer on the last grid item, or a delete confirmation that is dismissed rather than confirmed. The failed make-public case checks the in-memory list but not the database or the title. These tests should cover those paths so that an action hitting the wrong picture, or a cancelled delete that still removes something, is caught.

The test class opens the hidden-picture viewer the way the vault does. It taps a grid cell, takes the started intent and builds the viewer from it. Three pictures are hidden before each test, and the pager shows them in the order g2, b1, a1. The existing cases open on position 0 or position 1. Only the first case swipes, and the popup case never moves the pager before tapping slideshow, rename or detail. So if the popup read the position handed in through the intent instead of the pager's current item, every assertion would still pass. In `popupSlideshowSettingsRenameDetailAndSetAs` the viewer opens on 1 and the slideshow extra is checked to be 1, which both of those sources give.

That is the main gap I want to close. The user-visible promise is that popup actions act on the picture on screen. I will open on position 0, call `pager.setCurrentItem(2, false)`, and then use the popup. With the current page as the source, the slideshow intent carries `Global.INT_position` 2, the rename field is prefilled with "a1", and the detail dialog shows "a1.jpg" with a1's hidden path. If the viewer used the opening position instead, the slideshow would carry 0 and the rename field would say "g2". The new test tells these apart where the existing one cannot.

I capture a1 from `Global.PRIVATE_IMAGE_LIST.get(2)` after the swipe, as the other cases do, and compare the detail path against `getMediaNewPath()`. The existing popup test already establishes that details show the hidden copy's path, so I follow that rule here. I leave out the height check. The fixture's pictures probably share one size, but that check pins nothing about page selection, so it adds no value to this case. For rename I only check the prefilled name and then cancel the dialog, so the files stay as they are before detail is tapped.

The second gap is the last grid position. `open` clicks `grid.getChildAt(position)` and the existing tests never pass 2. Opening on the last item is the classic place for an off-by-one between the grid index and the pager index. A short case pins it: open(2) gives current item 2, title "a1.jpg", and an adapter count of 3.

The third gap is the delete confirmation. The swipe case confirms the dialog through `txtDialogConfirm` and checks that the hidden file and the row are gone. Nothing checks the opposite, that leaving the dialog without confirming deletes nothing. I dismiss it with the platform's `Dialog.cancel()`, since that is how back or an outside tap ends it. I don't rely on a cancel button id the test doesn't already use. Cancel triggers dismissal programmatically whether or not the dialog is marked cancelable, so the call is safe in either case. I idle the main looper afterwards. AsyncTask work runs inline in this class, and any posted result would surface before the assertions.

After the cancel, b1's hidden copy should still be a regular file. The database should still hold three rows, the list three entries, and the title "b1.jpg", and the viewer must not be finishing. If a delete ran on dismissal, the file would be gone and the row count would drop to 2, which is exactly what the confirmed path in the swipe case expects.

The failed make-public case checks only `activity.isFinishing()`, `Global.PRIVATE_IMAGE_LIST` and the hidden file. The in-memory list and the stored rows could drift apart, with the row deleted even though the copy back failed. I add a row-count check of 3 and a check that the title still reads "b1.jpg", so the viewer has not skipped to another page as it does after a successful make-public. I also check that the pager adapter still reports 3 pages. Nothing here is loosened; all present assertions stay.

The row count is read with `new DBHelper(app).getPrivateData().size()` in two places in the swipe case. It will be read again in the cancelled-delete and failed-restore cases. I introduce a small private helper next to `title` that returns that count. I also switch the two existing reads to it so the class has one way of asking the question. The expected numbers in those reads stay 2 and 1, so the swipe case checks what it checks today. The `DBHelper` import stays in use inside the helper.

I considered a loop that opens every position in one test. But `open` goes through `PrivateActivityTest.openAfterSetUp()` each time, and that setup is probably not meant to run several times per test. A separate single case for the last position is safer and reads the same way as the rest of the class. I also considered pressing a dismiss button by id for the delete dialog. The class only ever refers to `txtDialogConfirm`, so using `cancel()` keeps the test on APIs it already relies on.

The popup test reads the slideshow intent through `shadowOf(app).getNextStartedActivity()`. That is safe only if no other start is queued after `open` consumed the grid's intent. The existing popup case does the same thing right after `open(1)`, so the queue should be in the same state. I use `tap` unchanged. It clicks `R.id.icon_menu` and fires the latest popup's listener, which is how the existing case reaches every entry.

The header comment lists what the class covers. It needs to mention the opened-on-last-item case, the abandoned delete, and popup actions following a swiped page, or it becomes incomplete. The other comments in the swipe case remain accurate, since the counts they describe do not change.

Taken together, the new tests pin three things. The pager index matches the tapped grid index at the end of the list. Popup actions use the page on screen. Neither a dismissed delete nor a failed restore touches the stored rows. All of this uses calls and ids the class already exercises, plus the platform dialog's cancel.

@@ -3,8 +3,9 @@
  * HiddenFixture, and the viewer is opened the way the vault opens it: the vault is set up through
  * PrivateActivityTest, a grid item is tapped, and the started intent is used to build the viewer.
  * Global.PRIVATE_IMAGE_LIST backs the pager, in the order g2, b1, a1. The tests cover paging, bar
- * toggles, edit, delete, making pictures public (including a failed restore), and the toolbar
- * popup's slideshow, settings, rename, detail and set-as entries. AsyncTask work runs inline, and
+ * toggles, edit, delete (including a dismissed confirmation), making pictures public (including a
+ * failed restore), opening on the last item, and the toolbar popup's slideshow, settings, rename,
+ * detail and set-as entries, also after swiping to another page. AsyncTask work runs inline, and
  * the main looper is idled after actions that post results.
  */
 package com.draronor.arabmenphotosuit.vq1.UI;
@@ -73,6 +74,11 @@
 
     private static String title(ShowPrivateImageActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString();
+    }
+
+    /** Number of hidden pictures still recorded in the database. */
+    private int rows() {
+        return new DBHelper(app).getPrivateData().size();
     }
 
     @Test
@@ -101,7 +107,7 @@
         assertFalse(new File(b1.getMediaNewPath()).exists());
         // After the delete there are two database rows and two pages, and the pager now shows the
         // item that followed b1, a1.jpg.
-        assertEquals(2, new DBHelper(app).getPrivateData().size());
+        assertEquals(2, rows());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("a1.jpg", title(activity));
 
@@ -116,7 +122,7 @@
         // its row, leaving one.
         assertTrue(new File(shown.getMediaPath()).isFile());
         assertFalse(new File(shown.getMediaNewPath()).exists());
-        assertEquals(1, new DBHelper(app).getPrivateData().size());
+        assertEquals(1, rows());
         assertFalse(activity.isFinishing());
 
         // Making the last remaining picture public finishes the viewer because no page is left.
@@ -137,6 +143,35 @@
         // file.
         assertEquals(3, Global.PRIVATE_IMAGE_LIST.size());
         assertTrue(new File(Global.PRIVATE_IMAGE_LIST.get(1).getMediaNewPath()).isFile());
+        // The row stays too, and the viewer keeps showing the picture it could not restore.
+        assertEquals(3, rows());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("b1.jpg", title(activity));
+    }
+
+    @Test
+    public void opensOnTheLastItem() {
+        ShowPrivateImageActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The last grid cell maps to the last page, a1.jpg, with all three pages present.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("a1.jpg", title(activity));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheItem() {
+        ShowPrivateImageActivity activity = open(1);
+        CustomMediaPrivate b1 = Global.PRIVATE_IMAGE_LIST.get(1);
+        activity.findViewById(R.id.llDelete).performClick();
+        // Leaving the confirmation without pressing confirm must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(b1.getMediaNewPath()).isFile());
+        assertEquals(3, rows());
+        assertEquals(3, Global.PRIVATE_IMAGE_LIST.size());
+        assertEquals("b1.jpg", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps an item of the toolbar's popup. */
@@ -181,4 +216,25 @@
         // Set-as shares the hidden copy through the app's FileProvider authority.
         assertEquals(FileProvider.getUriForFile(app, "com.draronor.arabmenphotosuit.vq1.provider", new File(b1.getMediaNewPath())), setAs.getData());
     }
+
+    @Test
+    public void popupActsOnTheSwipedPage() {
+        ShowPrivateImageActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        CustomMediaPrivate a1 = Global.PRIVATE_IMAGE_LIST.get(2);
+        // The popup works on the page on screen, not on the page the viewer was opened with.
+        tap(activity, R.id.slideshow);
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra(Global.INT_position, -1));
+
+        tap(activity, R.id.Rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("a1", ((EditText) rename.findViewById(R.id.txtRename)).getText().toString());
+        rename.cancel();
+
+        tap(activity, R.id.Detail);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("a1.jpg", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(a1.getMediaNewPath(), ((TextView) detail.findViewById(R.id.txtPath)).getText().toString());
+    }
 }
